HubDiscountsView always opens with every discount unselected, even when the customer already picked one earlier in the booking. A screen also cannot ask the view which discount is currently chosen, and it cannot take a choice back without rebuilding all the rows. A screen should be able to show the discounts with one of them already selected, read the current selection at any time, and clear it again. Selections made or cleared by the screen itself must not be reported to its listener. Existing calls to showDiscounts must keep working and still start with nothing selected.

Each time discounts are shown, the list and the container are emptied and every row is built afresh. Each new row gets selected = false, and its button is then styled with false as the last argument. Nothing in showDiscounts lets a caller say that one of these discounts is already in use, so the starting picture is always an empty selection.

That matters because the view serves more than one step of a booking. SecurityDetailsActivity and PaymentDetailsActivity both call showDiscounts with themselves as listener, so a customer who picks a discount on one screen probably meets a list on the other that looks as if nothing was picked. The customer may then choose again, or assume the first choice was lost.

The second gap is that the view does not remember a choice. When a row reports one, onDiscountSelected resets the rows with a different id, and the choice itself is stored nowhere in the view. A screen that needs it later has to keep its own copy, and that copy can drift from what is drawn. There is also no way to say that the choice no longer holds, short of calling showDiscounts again and rebuilding everything.

I want one piece of state in the view, a selectedDiscount field, with three ways to affect or read it: an initial discount handed to showDiscounts, a getSelectedDiscount method, and a clearSelectedDiscount method. The initial discount belongs to the showing call because that is where the rows get their state. Each row can then be styled correctly the first time, with no correction after it has been drawn unselected.

The existing four-argument showDiscounts has to stay as it is for its callers. I keep its signature and let it pass null as the initial discount to a five-argument form that holds the body. With null no row can match, so every row gets false for both the flag and the styling, exactly as today. The calls in the two activities compile unchanged and see the same rows.

An alternative is to find the current choice by scanning discountItems for a row whose selected flag is true. I prefer not to, because that depends on whether a row sets its flag before or after it notifies its listener, which is a detail of DiscountItem that I would have to check. The discount passed to onDiscountSelected is the direct statement of what was chosen, so I record that.

The matching needs some care. The initial discount may come from an earlier response, so it is probably a different object from the one in the current list, and identity is no use. The ids have to be compared by value. The present reset loop uses != on getId, which suits discounts that belong to the same list. If the id happens to be a boxed type, though, that operator would compare references and quietly fail across two responses. Comparing the ids as text with TextUtils.equals gives the right answer whichever type it is. I leave the comparison in the reset loop alone, since its job does not change.

When a row matches, I store the discount from the current response and not the object the caller passed in. The two share an id, but the cost or the required points may have moved between responses, and the caller should read back what the row actually displays. I also let only the first match win, by requiring selectedDiscount to be still null. Even a response with a repeated id then starts with at most one selected row.

Take a response with ids 11, 12 and 13 and a customer who has already chosen 12. Today all three rows get selected = false and are styled with false. With the new form, the row for 11 does not match and stays false. The row for 12 matches, so it is flagged and styled with true, and getSelectedDiscount returns that row's discount. The row for 13 gets false because a selection already exists. If the customer then taps 13, onDiscountSelected records 13 and resets the rows for 11 and 12.

Now take the same response with an initial discount whose id is 99, perhaps because the offer has expired. No row matches, every row is unselected, and getSelectedDiscount returns null. I think that is better than an exception, because a vanished offer is an ordinary event. The caller can see that its discount was not found by reading the selection straight after the call.

The early return needs thought too. When the response has no discounts, showDiscounts leaves before touching any view, and the previous rows and listener stay. The selection has to stay with them, or the getter would answer null while an old row still looks selected. So I reset selectedDiscount only where the container is emptied, after that check, and the comment about what survives should mention the selection as well.

In onDiscountSelected the choice is recorded before the listener check. A screen that asks for the current discount from inside its callback then gets the new value, and a null report correctly leaves the view with no selection. It also means a choice is remembered when no listener is set. The comment saying the event is dropped in that case stops being accurate, so it has to say that nothing is forwarded and no row is restyled, which remains the behaviour.

Clearing goes through every row, not just the remembered one, because without a listener several rows may have been left looking selected. It must also be safe before the first successful showDiscounts, when discountItems is still null. It does not notify the listener, and neither does the initial selection: the screen caused both itself, and an echo could make it apply or remove the discount a second time. The flag reset and restyle are the same two statements the loop already uses, so I put them in one small helper shared by both paths.

Tests should pin down that the four-argument call leaves every row unselected and the getter at null. They should also show that a separate object with a matching id selects exactly one row and returns the current response's instance, and that an unknown id selects none. Beyond that, I want a tap after an initial selection to move it, an empty response to preserve it, and clearing to unselect all rows without calling the listener. What still has to be checked on a device is that styleButton with true draws the same look as a tapped row; its last argument is probably exactly that switch.

@@ -1,11 +1,12 @@
 /*
  * Builds a headline, one DiscountItem row per available discount and a footnote from a loyalty
  * response, and keeps at most one discount shown as selected. showDiscounts inflates each row,
- * wires it to this view as its DiscountListener and keeps it in discountItems. When a row reports
- * a choice, onDiscountSelected restyles the other rows as unselected and forwards the discount to
- * the outer listener. The headline and each description take their bold range from the square
- * bracket positions in the formatted text, applied to the text returned by
- * HandsetUtils.stripBraces.
+ * wires it to this view as its DiscountListener and keeps it in discountItems. A caller can name a
+ * discount that starts out selected, read the current one with getSelectedDiscount and take it
+ * back with clearSelectedDiscount. When a row reports a choice, onDiscountSelected remembers it,
+ * restyles the other rows as unselected and forwards the discount to the outer listener. The
+ * headline and each description take their bold range from the square bracket positions in the
+ * formatted text, applied to the text returned by HandsetUtils.stripBraces.
  */
 package com.syralor.handset.hub.ui;
 
@@ -58,6 +59,12 @@
      */
     public ArrayList<DiscountItem> discountItems;
 
+    /**
+     * Discount that was selected last, either by the caller of showDiscounts or by a row; null
+     * while nothing is selected.
+     */
+    private AppLoyaltyPointsAndDiscountsRS.HubDiscount selectedDiscount;
+
     public HubDiscountsView.DiscountSelectionListener listener;
 
     public HubDiscountsView(Context context, AttributeSet attrs) {
@@ -85,8 +92,29 @@
     public final void showDiscounts(String userName, Currency displayedCurrency,
                               AppLoyaltyPointsAndDiscountsRS loyaltyPointsObject,
                               DiscountSelectionListener listener) {
-        // With no discounts it returns before touching any view, so the previous headline, rows
-        // and listener stay as they were.
+        showDiscounts(userName, displayedCurrency, loyaltyPointsObject, null, listener);
+    }
+
+    /**
+     * Shows the available discounts with one of them already selected, for
+     * example because the user chose it on an earlier screen. The listener is
+     * not notified of this initial selection.
+     * @param userName Name of the user to be displayed in the title
+     * @param displayedCurrency Currency in which prices should be displayed
+     * @param loyaltyPointsObject Object containing the available discounts
+     *                            and points info of the user
+     * @param initialDiscount Discount to start with, found among the available
+     *                        ones by its id. Nothing is selected when it is
+     *                        null or no longer available
+     * @param listener Listeners to be notified when the user selects any
+     *                 discount
+     */
+    public final void showDiscounts(String userName, Currency displayedCurrency,
+                              AppLoyaltyPointsAndDiscountsRS loyaltyPointsObject,
+                              AppLoyaltyPointsAndDiscountsRS.HubDiscount initialDiscount,
+                              DiscountSelectionListener listener) {
+        // With no discounts it returns before touching any view, so the previous headline, rows,
+        // selection and listener stay as they were.
         if (loyaltyPointsObject == null
                 || loyaltyPointsObject.getAvailableDiscounts() == null
                 || loyaltyPointsObject.getAvailableDiscounts().size() <= 0) {
@@ -132,17 +160,27 @@
         // instead of adding to them.
         discountItems = new ArrayList<DiscountItem>(loyaltyPointsObject.getAvailableDiscounts().size());
         discountsContainer.removeAllViews();
+        // The previous selection belonged to the rows that were just removed.
+        selectedDiscount = null;
 
 
         for (AppLoyaltyPointsAndDiscountsRS.HubDiscount discount : loyaltyPointsObject.getAvailableDiscounts()) {
             DiscountItem discountLayout = new DiscountItem(getContext());
             // Inflates the row layout into the DiscountItem itself, then sets its text view,
-            // button, unselected state, discount and this view as listener before any styling uses
+            // button, selection state, discount and this view as listener before any styling uses
             // them.
             View itemView = View.inflate(discountLayout.getContext(), R.layout.view_hub_discount_item, discountLayout);
             discountLayout.descriptionText = (TextView) itemView.findViewById(R.id.hub_discount_item_description);
             discountLayout.discountButton = (Button) itemView.findViewById(R.id.hub_discount_item_button);
-            discountLayout.selected = false;
+            // Only the first matching row starts out selected, so there is never more than one.
+            boolean initiallySelected = selectedDiscount == null
+                    && isSameDiscount(discount, initialDiscount);
+            if (initiallySelected) {
+                // Remembers the discount of this response, since initialDiscount may come from an
+                // earlier one with other values.
+                selectedDiscount = discount;
+            }
+            discountLayout.selected = initiallySelected;
             discountLayout.mHubDiscount = discount;
             discountLayout.listener = this;
 
@@ -166,8 +204,8 @@
             }
 
             discountLayout.descriptionText.setText(descriptionSpan);
-            // Draws the button unselected, matching selected = false set above.
-            discountLayout.styleButton(discountLayout.discountButton, discount, false);
+            // Draws the button in the same state as the selected flag set above.
+            discountLayout.styleButton(discountLayout.discountButton, discount, initiallySelected);
             discountItems.add(discountLayout);
             discountsContainer.addView(discountLayout);
         }
@@ -181,9 +219,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the discount that is selected at the moment. Inside
+     * {@link DiscountSelectionListener#onDiscountSelected} this is already the
+     * newly reported one.
+     * @return The selected discount, or null if there is none
+     */
+    public final AppLoyaltyPointsAndDiscountsRS.HubDiscount getSelectedDiscount() {
+        return selectedDiscount;
+    }
+
+    /**
+     * Takes back the current selection and shows every discount as unselected.
+     * The listener is not notified, since the caller already knows about it.
+     */
+    public final void clearSelectedDiscount() {
+        selectedDiscount = null;
+
+        // There are no rows before the first successful showDiscounts call.
+        if (discountItems != null) {
+            for (DiscountItem item : discountItems) {
+                unselectRow(item);
+            }
+        }
+    }
+
+    /**
+     * Resets the selected flag of a row and redraws its button to match.
+     */
+    private void unselectRow(DiscountItem item) {
+        item.selected = false;
+        item.styleButton(item.discountButton, item.mHubDiscount, false);
+    }
+
+    /**
+     * Tells whether both discounts exist and carry the same id. The ids are compared as text, so
+     * that discounts from two different responses match by value.
+     */
+    private boolean isSameDiscount(AppLoyaltyPointsAndDiscountsRS.HubDiscount first,
+                                   AppLoyaltyPointsAndDiscountsRS.HubDiscount second) {
+        return first != null && second != null
+                && TextUtils.equals("" + first.getId(), "" + second.getId());
+    }
+
     @Override
     public final void onDiscountSelected(AppLoyaltyPointsAndDiscountsRS.HubDiscount discount) {
-        // Without a listener the event is dropped and no row is restyled.
+        // Remembered first, so the listener can already read it with getSelectedDiscount.
+        selectedDiscount = discount;
+
+        // Without a listener nothing is forwarded and no row is restyled.
         if (listener != null) {
 
             // When a discount gets selected, set all the other discounts to unchecked state
@@ -193,8 +277,7 @@
                     // Every row whose id differs from the chosen one is reset and restyled as
                     // unselected; the chosen row keeps the state it set for itself.
                     if (item.getmHubDiscount().getId() != discount.getId()) {
-                        item.selected = false;
-                        item.styleButton(item.discountButton, item.mHubDiscount, false);
+                        unselectRow(item);
                     }
                 }
             }
